When a page opens a new window, the view shows it as a child WebView stacked inside itself, and then it can never go away. A page that calls window.close() has no effect, a second popup piles on top of the first, and the host has no way to dismiss one, for example on back press. The popup also sits at the top of the content, not over what is visible. Popups should cover the visible area and close when their page asks. Only one should exist at a time. Hosts need a public closePopupWindow() call, and popups should go away when the view is destroyed.

Today onCreateWindow creates a plain WebView and adds it to the view that asked for it with view.addView. It then hands the WebView to the transport, sends the message, and sets a WebViewClient so links inside the popup load in the popup itself. After that the view keeps no reference to it. Nothing can find the popup again, so nothing can remove it, and a second window.open adds a second child next to the first.

Closing is broken for two reasons. The popup gets no WebChromeClient, and onCloseWindow is delivered to the chrome client of the window that is closing, so a window.close() in the popup has nowhere to go. The popup is also a freshly constructed WebView whose settings are never touched, so JavaScript is off in it. Unless the page is handled some other way, the script that would call window.close() does not run at all.

Placement is a smaller gap. addView without params probably gives the child the default AbsoluteLayout params of a WebView, which are wrap-content at (0, 0) in content coordinates. onScrollChanged exists so the progress bar follows the scroll offsets. The popup gets no such treatment, so when the page is scrolled it opens near the top of the document, not where the user is looking.

My plan is to keep one reference, mPopupWebView, next to the other fields. Everything else follows from that field. onCreateWindow calls closePopupWindow() first, so at most one popup exists. It then builds the new WebView, gives it JavaScript, keeps the existing link-in-place WebViewClient and adds a chrome client whose only job is onCloseWindow. It lays the popup out as AbsoluteLayout.LayoutParams with MATCH_PARENT in both directions at getScrollX() and getScrollY(), adds it, stores it, and only then gives it to the transport and sends the message. Setting both clients before sendToTarget means the popup is fully set up before WebView starts loading the requested page into it. In the current code the WebViewClient is set after the message is sent.

I attach the popup to ProgressWebView.this, not to the view parameter. onScrollChanged and closePopupWindow both work on this view's own children, so the popup has to be one of them. This inner client is the one the view installs for itself, so view is probably always this view anyway. I note it because someone could reuse the public inner class on a different WebView, and then the popup would appear in this view.

The popup's onCloseWindow does not remove the popup right away. It posts a Runnable on this view and checks inside it that window is still mPopupWebView. Destroying a WebView from inside one of its own callbacks is asking for trouble, and posting avoids that. The identity check covers a race: a page can open a second popup and then close the first one. The first popup's close request can then arrive after onCreateWindow has already replaced and destroyed it. Without the check, that late request would close the new popup.

closePopupWindow() is public because the host is the natural place for back handling. An activity can call it first and only fall back to the normal goBack logic when it returns false. It clears the field before it removes and destroys the view, so a second call returns false and does nothing. It calls stopLoading before destroy so a half-loaded popup does not keep working. A small hasPopupWindow() lets a host decide without side effects. I considered overriding canGoBack and goBack so that back closes the popup on its own. I decided against it: the activity probably already uses those calls for history navigation, and quietly changing what they mean would surprise every caller. An explicit method keeps that choice with the host.

I also override destroy() so it closes the popup before calling super.destroy(). The popup is a separate WebView with its own renderer state. If the host destroys this view, probably in the activity's onDestroy, the child should not live on. Callers that already call destroy keep the same behaviour for this view itself, and the popup is now cleaned up along with it.

In onScrollChanged the popup now moves to (l, t) like the bar, using the same getLayoutParams cast and setLayoutParams. It is guarded by a null check because usually no popup exists. The popup is added after the progress bar, so it draws above it. That is acceptable: while a popup covers the view, the parent's load progress is not what the user is watching. I leave the bar's own handling alone.

Take an example. The page is scrolled down by 300 px and calls window.open. Today the popup is probably placed at x=0, y=0 of the content with wrap-content size, 300 px above the visible top. With the new layout params it sits at x=0, y=300 and has the view's width and height. A later programmatic scroll to 500 moves it to y=500, just as the comment already describes for the bar.

A second example: the popup page calls window.close(). Today that script probably does not even run, since JavaScript is off in the popup, and even if it ran no onCloseWindow handler would hear it, so the child stays. Now the popup's chrome client receives onCloseWindow(popup) and posts the removal. When the Runnable runs, popup == mPopupWebView holds, so the view is removed and destroyed and the field is null. A third window.open after two earlier ones leaves exactly one child popup, not three.

The comments have to follow the code. The class header says new-window requests open in a child WebView and that onScrollChanged moves only the bar, so I extend it with the closing rules and the popup's placement. The onScrollChanged comment talks about the bar alone and gets a sentence for the popup. The onCreateWindow comment, which says the popup is added to the WebView that asked for it so it shows inside that view, is no longer accurate, so I replace it with the new placement. The new public methods get short javadoc saying what they return.

A test should pin these points. After onCreateWindow, hasPopupWindow() is true and the child has MATCH_PARENT params at the current scroll offsets. closePopupWindow() returns true once and false on the next call. A second onCreateWindow leaves a single popup child, and the first popup is destroyed. An onCloseWindow from a replaced popup does not close the current one once the posted Runnable runs. Scrolling moves the popup's x and y to the new offsets. destroy() on the parent with an open popup leaves no popup behind. The file-chooser, geolocation and progress paths are untouched and should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * A WebView that draws a thin horizontal progress bar along the top of its visible area while
  * pages load. It also asks the user about geolocation requests, sends page file-upload requests to
- * an image picker and opens new-window requests in a child WebView. The inner chrome client shows
- * and updates the bar, and onScrollChanged moves the bar so it stays at the top of the viewport. A
+ * an image picker and opens new-window requests in a child WebView laid over the visible area;
+ * that popup closes when its page calls window.close(), when a newer popup replaces it, when the
+ * host calls closePopupWindow() or when this view is destroyed. The inner chrome client shows and
+ * updates the bar, and onScrollChanged moves the bar and the popup so they stay at the top of the
+ * viewport. A
  * file request stores its callback in one of two fields and opens the picker. The host activity
  * must pass its onActivityResult to this view so that handleCallback can deliver the chosen Uri
  * and clear the pending request.
@@ -54,6 +57,11 @@
      * reused; onActivityResult hands results to it.
      */
     private ImagePickUtil ip;
+    /**
+     * The child WebView opened by the last new-window request, or null when none is open. At most
+     * one exists; closePopupWindow removes and destroys it and clears this field.
+     */
+    private WebView mPopupWebView;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +88,17 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Children of a WebView scroll with its content, so the bar is moved to the new scroll
         // offsets (l, t). After a scroll down of 300 px the bar sits at y=300, which is the top of
-        // what is visible.
+        // what is visible. An open popup is moved the same way so it keeps covering the viewport.
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
         lp.x = l;
         lp.y = t;
         progressbar.setLayoutParams(lp);
+        if (mPopupWebView != null) {
+            AbsoluteLayout.LayoutParams popupLp = (AbsoluteLayout.LayoutParams) mPopupWebView.getLayoutParams();
+            popupLp.x = l;
+            popupLp.y = t;
+            mPopupWebView.setLayoutParams(popupLp);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -205,13 +219,12 @@
             // resultMsg carries a WebViewTransport. Setting the new WebView on it and sending the
             // message makes WebView load the requested page into that view.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            // Only one popup is kept at a time; a new request closes the previous one first.
+            closePopupWindow();
             // here, the new webView instance.
             WebView m_newWebView = new WebView(ProgressWebView.this.getContext());
-            // The popup is added as a child of the WebView that asked for it, so it shows inside
-            // that view rather than as a separate screen.
-            view.addView(m_newWebView);
-            transport.setWebView(m_newWebView);
-            resultMsg.sendToTarget();
+            // The popup page needs JavaScript for its window.close() to reach onCloseWindow below.
+            m_newWebView.getSettings().setJavaScriptEnabled(true);
             // Each link clicked inside the popup loads in the popup itself, and returning true
             // stops the system from handling the URL.
             m_newWebView.setWebViewClient(new WebViewClient() {
@@ -222,9 +235,68 @@
                     return true;
                 }
             });
+            // window.close() in the popup arrives here. The removal is posted so the popup is not
+            // destroyed inside its own callback, and it only runs if that popup is still the
+            // current one, so a late close from a replaced popup leaves the newer one open.
+            m_newWebView.setWebChromeClient(new android.webkit.WebChromeClient() {
+                @Override
+                public void onCloseWindow(final WebView window) {
+                    ProgressWebView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (window == mPopupWebView) {
+                                closePopupWindow();
+                            }
+                        }
+                    });
+                }
+            });
+            // The popup is added as a child of this view with its full size at the current scroll
+            // offsets, so it covers the visible area; onScrollChanged keeps it there.
+            m_newWebView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                    AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT,
+                    ProgressWebView.this.getScrollX(), ProgressWebView.this.getScrollY()));
+            ProgressWebView.this.addView(m_newWebView);
+            mPopupWebView = m_newWebView;
+            transport.setWebView(m_newWebView);
+            resultMsg.sendToTarget();
             // Returning true reports that a new window was supplied.
             return true;
         }
+    }
+
+    /**
+     * Tells whether a popup opened by a new-window request is currently shown.
+     */
+    public boolean hasPopupWindow() {
+        return mPopupWebView != null;
+    }
+
+    /**
+     * Removes and destroys the popup opened by a new-window request, if there is one. Hosts can
+     * call this from their back handling before navigating back in this view.
+     *
+     * @return true if a popup was open and has been closed, false if there was none
+     */
+    public boolean closePopupWindow() {
+        if (mPopupWebView == null) {
+            return false;
+        }
+        WebView popup = mPopupWebView;
+        mPopupWebView = null;
+        removeView(popup);
+        popup.stopLoading();
+        popup.destroy();
+        return true;
+    }
+
+    /**
+     * An open popup is closed and destroyed together with this view.
+     */
+    @Override
+    public void destroy() {
+        closePopupWindow();
+        super.destroy();
     }
 
     // 设置相机返回图片结果
